The network-settings resource holder gives out every id as a bare int, yet some ids cannot be read with the id alone. The rounded-corner attribute only has a value inside a theme, the title bar text color should be read against one, and the reset checkbox message takes the device name. Each screen has to know this and repeat the steps, and a missing theme value is easy to overlook. Let callers get the finished text or color from the holder itself, with a fallback color when the theme lacks the attribute. Existing ids must keep their names and values.

Today the holder is a plain set of int constants, and its opening comment says that nothing is computed beyond copying the ids. That works for a layout or a view id, where the number is all a caller needs. It works less well for roundedCornerColor, title_bar_text_color and nu_reset_dialog_checkbox_message. The first means nothing without a theme, the second is read against a theme, and the third is a message that takes an argument. As ints, all three look the same as their neighbours.

The cost lands on the screens. ESimMoreInformationActivity calls resolveAttribute on its own theme with the attribute id and a TypedValue, and separately passes both the color id and its theme to getColorStateList. ResetEsimActivity wraps the device name in an Object array to format the checkbox message. Any further screen that needs these values has to rediscover the same recipe, although the place that names the ids is the natural place to record it.

The attribute is the most delicate of the three. resolveAttribute reports a missing attribute only through its boolean result, so with a fresh TypedValue and a theme that lacks roundedCornerColor, the data field simply stays 0, which as a color is fully transparent. If the theme points at a color state list, data does not hold a color at all, and the resource has to be loaded separately. I want one method that settles both cases and returns a color int.

I could build that on resolveAttribute, checking the value's type and then loading by resource id when it is not a plain color. Obtaining a TypedArray for a one-element attribute array is shorter and leaves the distinction to the platform: its getColor handles plain colors, takes the default color of a state list, and returns the supplied fallback when the attribute is undefined. The array must be recycled, so the read sits in a try with a finally. An attribute defined as something that is not a color still fails with the platform's exception, and I prefer that to hiding a broken theme behind the fallback.

Take a theme that sets roundedCornerColor to 0xFFF2F2F2 and a caller with 0xFF000000 as its fallback. Now the holder offers only the id, and the caller works out the rest; with the new method the result is 0xFFF2F2F2. Under a theme without the attribute, the hand-written route with a fresh TypedValue leaves 0 in data, while the new method returns 0xFF000000. The fallback is a color value and not a resource id, which the method's comment has to say because both are ints.

For the title bar text I return the whole ColorStateList and not a single int, since that is what the existing screen asks for and flattening it would lose the states. The method uses the theme of the context it receives, so passing an activity gives that activity's colors, whereas an application context would use the application's theme. The checkbox message needs only a context and the device name. Working out that name stays with the caller, because it is not a resource.

I keep every field as it is, with its name and its assignment from R, and put each method inside the nested class that owns the id. Code that reads the ints therefore compiles and behaves as before, and the screens can move over later at their own pace. Nothing is cached: a theme or locale can change between calls, and a static copy would go stale. The opening comment's claim that nothing is computed has to be narrowed to the fields, and three platform imports are needed.

A test should pin down the attribute method under three themes: one with a plain color, one with a state list where the default color is expected, and one without the attribute where the fallback comes back. It should also check that the title bar list equals what getColorStateList gives for the same theme, and that the message equals getString with the same device name. The themed reads need a context with real resources, so these checks probably belong beside the existing screen tests.

@@ -2,10 +2,16 @@
  * Gives the network-settings code a fixed set of resource ids, grouped the way the generated R
  * groups them: strings, layouts, view ids, one attribute and one color. Each field only copies the
  * matching app R id, so NetSettingsResources.layout.nu_list_view_layout holds the very value of
- * R.layout.nu_list_view_layout. Nothing is computed or cached beyond that copy.
+ * R.layout.nu_list_view_layout. No field computes or caches anything beyond that copy. Ids that
+ * cannot be read alone, because they need a theme or a format argument, also have a static method
+ * in the same group that takes this input and returns the finished text or color, read afresh on
+ * every call.
  */
 package com.samsung.android.app.telephonyui.netsettings;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import com.samsung.android.app.telephonyui.R;
 
 /** Resource ids that the code reads by name; each field is backed by the generated R. */
@@ -30,6 +36,14 @@
         public static final int nu_none_policy = R.string.nu_none_policy;
         public static final int nu_model_number = R.string.nu_model_number;
         public static final int nu_plan_details = R.string.nu_plan_details;
+
+        /**
+         * Returns the text of nu_reset_dialog_checkbox_message with deviceName filled in as its
+         * format argument.
+         */
+        public static String resetDialogCheckboxMessage(Context context, String deviceName) {
+            return context.getResources().getString(nu_reset_dialog_checkbox_message, deviceName);
+        }
     }
 
     public static final class layout {
@@ -62,9 +76,31 @@
      */
     public static final class attr {
         public static final int roundedCornerColor = R.attr.roundedCornerColor;
+
+        /**
+         * Returns the color that the theme of context gives to roundedCornerColor, or fallback when
+         * that theme does not define it. If the theme points at a color state list, the default
+         * color of the list is returned. Note that fallback is a color value, not a resource id.
+         */
+        public static int resolveRoundedCornerColor(Context context, int fallback) {
+            TypedArray values = context.obtainStyledAttributes(new int[]{roundedCornerColor});
+            try {
+                return values.getColor(0, fallback);
+            } finally {
+                values.recycle();
+            }
+        }
     }
 
     public static final class color {
         public static final int title_bar_text_color = R.color.title_bar_text_color;
+
+        /**
+         * Returns title_bar_text_color with all its states, read against the theme of context; pass
+         * the activity that shows the text, so that its own theme applies.
+         */
+        public static ColorStateList titleBarTextColors(Context context) {
+            return context.getResources().getColorStateList(title_bar_text_color, context.getTheme());
+        }
     }
 }
